The two order history mappers treat orders with a parent id of 0 differently, and a caller has no say in it. The ongoing mapper always leaves them out, while the single-section mapper always keeps them, so the same section can show different orders depending on which response it came from. Let callers of either mapper choose whether these orders are included, with one shared rule for orders that have no parent id. Existing Kotlin and Java calls that pass nothing must keep compiling and get the same orders as today.

The ongoing mapper filters each section with `it?.parentId?.toInt() != 0`, so an order whose parent id is 0 never reaches the data model. The single-section mapper has no such step: it goes from `this.data?.orders.orEmpty()` straight into `map`, and every order stays. Both behaviours are fixed in the function bodies, and neither function takes a parameter. A screen that wants the single section to match the ongoing list, or the ongoing list with nothing removed, cannot ask for it.

Filtering the mapped result is not a good substitute for the caller. The ongoing filter lets a null entry through, and also an order with no `parentId`, because null is not equal to 0. The comment there says that such an order then gets a `parentId` of 0 in the model, and the header says that numeric fields go through `orDefaultZero`, so the single-section mapper probably does the same. After mapping, an absent parent id and a real 0 look alike, and only the mapper can still tell them apart. In the other direction, orders already dropped by the ongoing mapper cannot be recovered from the model at all.

I therefore add a Boolean parameter, `includeZeroParentOrders`, to both mappers. In the ongoing mapper it defaults to false and in the single-section mapper to true. Different defaults for the same parameter look odd at first, but they are what keeps calls without an argument on their present results. The name describes the number that is compared and nothing more, which is safer than calling these orders parents or children.

The rule itself goes into one private function, `passesParentFilter`, which takes the parent id as `Int?` together with the flag and returns `includeZeroParentOrders || parentId != 0`. I could repeat the comparison in both mappers, but the treatment of null is easy to get subtly different in a second copy, and a shared rule is the point of the change. Passing the id, not the order, also means that the helper does not depend on which response class the order belongs to.

Take a section whose orders have parent ids 0, 15 and null. Today the ongoing mapper keeps two of them, the one with 15 and the one with null, and the single-section mapper keeps all three. With the new parameter left out, both give exactly those results. If the caller passes true to the ongoing mapper, `passesParentFilter` returns true for each order and all three stay. If the caller passes false to the single-section mapper, 0 fails the comparison while 15 and null pass, so that section holds the same two orders as the ongoing one.

A second example is a section whose only order has parent id 0. The ongoing mapper turns it into a section with an empty order list today, and the default call still does, because the filter works on the orders and not on the sections. I leave that alone and state it in the KDoc, since removing the section would be a different decision. The single-section mapper called with false can likewise return a section with no orders.

Java callers need separate care. The file sets a `JvmName` for them, and Java does not see Kotlin default arguments, so a new parameter alone would break every Java call and every already compiled caller of the old signature. `@JvmOverloads` on both functions keeps the version without the flag next to the one with it. Kotlin code that passes one of these mappers as a function reference is the one use I would still check, because adapting a reference to default arguments depends on the language version and on the expected type.

Some comments have to follow. The header says that the first mapper drops child orders by parent id, whereas the filter drops the orders whose parent id is 0, so I reword it to say that and mention the choice. The KDoc of the single-section mapper says that it has no `parentId` filter, which stops being true. The explanation of how null passes moves to the helper, where the comparison now lives.

Tests should pin down all four combinations of mapper and flag with the parent ids 0, 15 and null, and should check that the remaining orders keep their sequence. They should include a null entry in the order list, which passes the filter under either flag, and the section left empty by the default ongoing call. One call from Java without the flag for each mapper would guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Maps order-history network responses into data models, turning missing text into empty strings
  * with orEmpty and sending numeric fields through orDefaultZero. The first mapper builds a full
- * ongoing history from every section in the response and drops child orders by parent id. The
- * second builds one section from a single-section response and keeps all its orders. Null lists
+ * ongoing history from every section in the response and, by default, drops the orders whose
+ * parent id is 0. The second builds one section from a single-section response and, by default,
+ * keeps all its orders. Callers of either mapper can choose the other behaviour. Null lists
  * become empty lists before mapping, so both mappers return an object even when the data is
- * absent. The JvmName gives Java callers a fixed class name.
+ * absent. The JvmName gives Java callers a fixed class name, and JvmOverloads lets them leave
+ * the choice out.
  */
 @file:JvmName("OngoingOrderHistoryV2DataModelKt")
 
@@ -16,18 +18,24 @@
 
 /**
  * Each section keeps its name and its filtered orders, and sections keep the order of the
- * response.
+ * response. A section whose orders are all left out stays in the result with an empty list.
+ *
+ * @param includeZeroParentOrders true keeps the orders with a parent id of 0, which are left
+ * out by default
  */
-fun OngoingOrderHistoryV2Response.toOngoingOrderHistoryV2DataModel() =
+@JvmOverloads
+fun OngoingOrderHistoryV2Response.toOngoingOrderHistoryV2DataModel(
+    includeZeroParentOrders: Boolean = false
+) =
     OngoingOrderHistoryV2DataModel(
         sections = this.data?.sections?.orEmpty().orEmpty().map { sectionItem ->
             SectionsItem(
                 sectionName = sectionItem?.sectionName.orEmpty(),
-                // orders with a parent id of 0 are left out
+                // orders with a parent id of 0 are left out unless the caller includes them
                 orders = sectionItem?.orders?.filter {
-                    // A null entry, or one with no parentId, gives null here, which is not 0, so
-                    // it passes the filter; its parentId then falls to 0 through the elvis below.
-                    it?.parentId?.toInt() != 0
+                    // A null entry, or one with no parentId, passes the filter; its parentId then
+                    // falls to 0 through the elvis below.
+                    passesParentFilter(it?.parentId?.toInt(), includeZeroParentOrders)
                 }.orEmpty().map { _orderItem ->
                     OrdersItem(
                         paidAt = _orderItem?.paidAt.orDefaultZero(),
@@ -50,13 +58,27 @@
     )
 
 /**
- * Unlike the ongoing mapper, this has no parentId filter, so orders with a parent id of 0 stay in
- * the section.
+ * The parent id rule shared by both mappers. A missing parent id is null, which is not 0, so such
+ * an order passes whatever the caller chose.
  */
-fun OrderHistoryV2Response.toSectionsItem() =
+private fun passesParentFilter(parentId: Int?, includeZeroParentOrders: Boolean) =
+    includeZeroParentOrders || parentId != 0
+
+/**
+ * Unlike the ongoing mapper, this keeps orders with a parent id of 0 in the section by default.
+ *
+ * @param includeZeroParentOrders false leaves out the orders with a parent id of 0, by the same
+ * rule as the ongoing mapper
+ */
+@JvmOverloads
+fun OrderHistoryV2Response.toSectionsItem(
+    includeZeroParentOrders: Boolean = true
+) =
     SectionsItem(
         sectionName = this.data?.sectionName.orEmpty(),
-        orders = this.data?.orders.orEmpty().map { _orderItem ->
+        orders = this.data?.orders.orEmpty().filter {
+            passesParentFilter(it?.parentId?.toInt(), includeZeroParentOrders)
+        }.map { _orderItem ->
             OrdersItem(
                 paidAt = _orderItem?.paidAt.orDefaultZero(),
                 itemImageUrl = _orderItem?.itemImageUrl.orEmpty(),
